Paging in the settlement certificate list loses its place when a request gets no answer. After a failed load-more the next one skips a page, and after a failed refresh it appends rows that are already listed. Load-more before the first page has arrived can announce the end of the list.

The list should continue from the pages it really shows, ask for page 1 while it shows none, and ignore answers overtaken by a newer request. It should also mark the end as soon as the last rows arrive, except for an empty list. Certificates must not go missing or appear twice.

The trouble comes from what pageIndex means at present. The refresh listener sets it to 1 and the load-more listener raises it by 1, both before the request is sent. It therefore names the page that was asked for last, while the rest of the paging code reads it as the page that is on screen. The two agree only as long as every request is answered.

Take a count of 45 with pageSize 10 and only page 1 in the list. Load-more checks 10 >= 45, raises pageIndex to 2 and asks for page 2. If that request fails, pageIndex stays at 2, so the next load-more asks for page 3. Rows 21 to 30 are then appended directly after row 10, and rows 11 to 20 are missing without any sign of it. With pageIndex left at 1 until page 2 arrives, the second load-more asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With the same count and pages 1 to 3 listed, pulling to refresh sets pageIndex to 1 at once. If no response comes, the 30 rows are still there, but the next load-more computes 10 >= 45, moves to page 2 and appends rows 11 to 20 a second time. Under the new lines pageIndex is still 3 at that point, the check is 30 >= 45, and page 4 is requested.

The start of the screen has a related gap. Until the first response arrives totalCount is probably 0, because renderList is what stores the server's count. A load-more gesture in that window evaluates 10 >= 0 and calls finishLoadMoreWithNoMoreData, although nothing has been loaded. If the first request fails, the user is told that the list has ended while it shows no certificates at all.

So I want pageIndex to mean the last page whose rows are in the list, with 0 for none. initPresenter sets it to 0, loadSettleList takes the page to fetch as a parameter, and renderList assigns pageIndex only when it has that page's response in hand. Refresh asks for page 1 and load-more asks for pageIndex + 1, and neither touches the field. When nothing has been shown, pageIndex + 1 is 1, so load-more becomes a natural way to retry the first page.

The other obvious route is to keep raising the number early and take it back in an error callback. I prefer not to. The subscriber here overrides only onNext, and undoing the change would need the old value kept for refresh as well as for load-more. It would also depend on every failure reaching that callback. Assigning the page on arrival needs no undo at all, because a request that is never answered changes nothing.

Passing the page along also settles which branch renderList takes. Today it compares the shared pageIndex with 1 when the response arrives, not when the request was sent. If a page 2 response came in after a refresh had reset the field, its rows would replace the whole list as if they were page 1. I have not checked whether the refresh layout ever lets those two overlap, but the first load runs without any gesture, so a refresh or load-more can certainly start while it is pending.

For that overlap I number the requests. loadSettleList increments latestRequest and remembers its own number, and onNext renders only if that number is still the newest. An overtaken response then changes neither the rows, the count nor the loading state. This also protects the append: a page above 1 is computed from the page shown at sending time, and any response that could move that page belongs to a later request, which makes the older one stale. Cancelling the older call would be an alternative, but these lines hold no handle to it, and comparing numbers is enough.

With pageIndex trustworthy, the end of the list is known as soon as a page is rendered. For a count of 15 and pageSize 10, page 2 brings the last 5 rows, yet the present code closes with a plain finishLoadMore, and the user has to pull once more to learn that 20 >= 15. I move that comparison into isLastPageShown and use it both in the listener and when the loading state is closed, so the end is marked together with the last rows. The comparison keeps its >=, so a count of 20 on page 2 still stops and a count of 25 still leads to page 3.

Closing now has four outcomes: refresh or load-more, each with or without the end mark. The library has finishRefreshWithNoMoreData to match the load-more variant already used here, so a short list that arrives through a refresh is marked too. A refresh that finds more pages goes through the plain finishRefresh, which as far as I know also clears an earlier end mark in this library. That deserves an assertion, because a mark that stayed would block further paging.

An empty first page is the exception. There 10 >= 0 holds, but an end mark beneath an empty list says nothing useful, and it would sit next to the empty view after a refresh. I therefore close that case with the plain calls, as now. A later load-more on an empty list still reaches finishLoadMoreWithNoMoreData, because pageIndex is 1 by then.

What I leave alone is the spinner after a failure. Nothing in onNext runs in that case, so closing the header or footer is probably the job of SubscriberFactory or the base activity, and that still has to be checked. FunctionRegistry refers only to the activity class, so it is unaffected. The request parameters keep their names, and the first load and every refresh still send currentPage as 1.

SettleListActivityTest already builds the activity with Robolectric, so it is a fitting place for the new cases. They should pin down that an unanswered load-more is followed by a request for the same page, and that an unanswered refresh on page 3 is followed by page 4. Load-more before any response should request page 1. Two outstanding requests answered in reverse order should leave only the newer one's rows. Finally, a count of 15 should mark the end when page 2 arrives, while a count of 0 should not mark it on arrival.

@@ -1,9 +1,11 @@
 /*
  * Lists the settlement certificates for the logged-in user's company, one page at a time.
- * initPresenter takes compId from the login bean, wires the adapter and its row button, resets to
- * page 1 and loads. Pull-to-refresh goes back to page 1, and load-more advances the page until
- * pageIndex times pageSize reaches the server count. loadSettleList sends compId with the paging
- * values, and renderList stores the count, closes the active refresh or load-more state, replaces
+ * initPresenter takes compId from the login bean, wires the adapter and its row button, and asks
+ * for page 1. pageIndex is the last page shown in the list, or 0 while there is none, and it moves
+ * only when a response arrives. Pull-to-refresh asks for page 1, and load-more asks for the page
+ * after pageIndex until pageIndex times pageSize reaches the server count. loadSettleList sends
+ * compId with the paging values and drops a response that a newer request has overtaken.
+ * renderList stores the page and the count, closes the active refresh or load-more state, replaces
  * the rows on page 1 and appends them on later pages. A row's online button opens
  * SettlePDFActivity for that row.
  */
@@ -27,6 +29,10 @@
 public class SettleListActivity : BaseTooBarActivity<SettleListBinding, BasePresenterImpl>() {
 
     lateinit var settleAdapter: SettleListAdapter
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private var latestRequest = 0
     /**
      * Starts empty and is filled from the login bean in initPresenter before the first request is
      * sent.
@@ -55,54 +61,54 @@
 
             SettlePDFActivity.start(this, dataBean)
         })
-        // renderList treats page 1 as a replacement of the list, so the first load starts there.
-        pageIndex = 1
-        loadSettleList()
+        // No page is shown yet. renderList moves pageIndex to 1 when the first page arrives.
+        pageIndex = 0
+        loadSettleList(1)
         mDataBinding.refreshLayout.setOnRefreshListener {
             isRefresh = true
-            // Going back to page 1 makes the refreshed response replace the rows instead of being
-            // appended after them.
-            pageIndex = 1
             settleAdapter.removeEmptyView()
-            loadSettleList()
+            // The response for page 1 replaces the rows. Until it arrives pageIndex still matches
+            // the rows in the list, so a failed refresh does not disturb later paging.
+            loadSettleList(1)
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // totalCount holds the server's total count. With pageSize 10 on page 2, a count of 20
-            // stops paging, while a count of 25 requests page 3.
-            if (pageIndex * pageSize >= totalCount) {
+            if (isLastPageShown()) {
                 mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // The page number is raised before the request so that renderList sees a page
-                // above 1 and appends. For example, with count 15 and pageSize 10, page 1 gives 10
-                // < 15, so page 2 is loaded and its 5 rows are added.
-                pageIndex += 1
-                loadSettleList()
+                // pageIndex is not raised here, so a request that fails is repeated for the same
+                // page by the next load-more. While no page is shown this asks for page 1.
+                loadSettleList(pageIndex + 1)
             }
         }
 
     }
 
 
-    private fun loadSettleList() {
+    private fun loadSettleList(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         val params = java.util.HashMap<String, String>()
         params["compId"] = compId
-        params["currentPage"] = pageIndex.toString()
+        params["currentPage"] = page.toString()
         params["pageSize"] = pageSize.toString()
         ApiManager.getInstance().fetchSettleList(params, object : SubscriberFactory<SettleListBean>() {
             override fun onNext(o: SettleListBean) {
-                renderList(o)
+                // An overtaken response must not touch the rows, the count or the loading state.
+                if (request == latestRequest) {
+                    renderList(page, o)
+                }
             }
         })
     }
 
-    private fun renderList(bean: SettleListBean) {
-        // The load-more listener compares pageIndex times pageSize against this count.
+    private fun renderList(page: Int, bean: SettleListBean) {
+        // isLastPageShown compares these two values, so they are always stored together.
+        pageIndex = page
         totalCount = bean.count
-        if (mDataBinding.refreshLayout.state == RefreshState.Refreshing)
-            mDataBinding.refreshLayout.finishRefresh()
-        else
-            mDataBinding.refreshLayout.finishLoadMore()
-        if (pageIndex == 1) { //当前是第一页
+        // An empty list gets no end mark.
+        val isEmptyList = page == 1 && bean.data.size == 0
+        closeLoadingState(!isEmptyList && isLastPageShown())
+        if (page == 1) { //当前是第一页
             // On an empty first page the rows are cleared, and the empty view is attached only
             // when isRefresh is true.
             if (bean.data.size == 0) {//无数据
@@ -121,5 +127,25 @@
         }
     }
 
+    /**
+     * Tells whether the rows in the list reach the server's total count. With pageSize 10 on page
+     * 2, a count of 20 is reached, while a count of 25 leaves page 3 to load.
+     */
+    private fun isLastPageShown(): Boolean {
+        return pageIndex > 0 && pageIndex * pageSize >= totalCount
+    }
+
+    /**
+     * Closes the active refresh or load-more state, and marks the end of the list if atEnd is true.
+     */
+    private fun closeLoadingState(atEnd: Boolean) {
+        val refreshLayout = mDataBinding.refreshLayout
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            if (atEnd) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh()
+        } else {
+            if (atEnd) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        }
+    }
+
 
 }
